Two of the tests for shown path patterns and web check statuses state their inputs and expected results apart. A path pattern is matched to its input only by position, and each domain is written out twice. Keep each input next to its expected result, stated once, so that cases are easy to read and extend. Every present case must still be checked as strictly as now.

In interpretedPaths the expectations are one list of six strings and the inputs are a second list of six createInterpretedPathPattern calls. Only position ties them together. To learn what PathType.SUFFIX with ".html" should give, I count to the fifth call and then to the fifth string. The comment above spells out the same pairs in prose, which makes a third copy to keep in step. The domain test has a similar split: three domains go into getWebAssociationInfosIfPermitted, and the same three are typed again as DomainAndAppId keys in the expected map, each with "app" repeated.

The cause is the same in both: no single place holds a case. I want one table per test that holds input and expectation together, and everything else derived from it. For paths, a row is a Triple of path type, path and pattern. For domains, a map from domain to WebCheckStatus is enough, because its keys are exactly the set to send and its values are the statuses to expect. A separate assertion for each path would also put the pairs side by side, but it repeats the call six times and stops at the first mismatch, whereas comparing whole lists reports all rows at once. A small case class is more than three fields used in one test deserve.

Take the row with PathType.EXACT and "home". Today the call yields "/home" and is compared with the first string of the expected list. With the table, the row is (EXACT, "home", "/home"), and the mapped row carries the same type and path with the computed pattern in third position, so the two are equal exactly when the pattern is "/home". If the function returned "home" instead, both forms would fail, but the new failure also shows which type and path produced it. For "nodot", the present code sends the string and separately expects DomainAndAppId("nodot", "app") to map to MALFORMED_DOMAIN. With the map, the key "nodot" is sent and the same DomainAndAppId is built from it by mapKeys.

A few details need care. The EMPTY case passes a null path, so the middle element of the rows has to be nullable, which Kotlin infers from the mix of strings and null. The two PathType.PATTERN rows share a type, so a map keyed by type would lose one of them; a list of rows keeps both. The domains are distinct, so a map is safe there, and its keys keep the order in which they are written. The status comparison must remain on the full map, so that a missing or extra result still fails and not only a wrong status.

No new imports are needed, since Triple, mapKeys and map are in the standard library. The prose list of worked pairs goes, because the rows now say the same thing, and a short comment on what a row holds takes its place. The tests should still pin down the same six patterns and the same three statuses, with nothing loosened.

@@ -82,19 +82,16 @@
 
   @Test
   fun interpretedPaths() {
-    // Worked pairs: EXACT home gives /home, and PREFIX /shop gives /shop.*. PATTERN .* gives /.*,
-    // and PATTERN . gives /. SUFFIX .html gives /.*.html, and EMPTY with a null path gives /.*.
-    assertEquals(
-      listOf("/home", "/shop.*", "/.*", "/", "/.*.html", "/.*"),
-      listOf(
-        createInterpretedPathPattern(PathType.EXACT, "home"),
-        createInterpretedPathPattern(PathType.PREFIX, "/shop"),
-        createInterpretedPathPattern(PathType.PATTERN, ".*"),
-        createInterpretedPathPattern(PathType.PATTERN, "."),
-        createInterpretedPathPattern(PathType.SUFFIX, ".html"),
-        createInterpretedPathPattern(PathType.EMPTY, null),
-      ),
+    // Each row holds a path type, a path and the pattern shown for the two.
+    val expected = listOf(
+      Triple(PathType.EXACT, "home", "/home"),
+      Triple(PathType.PREFIX, "/shop", "/shop.*"),
+      Triple(PathType.PATTERN, ".*", "/.*"),
+      Triple(PathType.PATTERN, ".", "/"),
+      Triple(PathType.SUFFIX, ".html", "/.*.html"),
+      Triple(PathType.EMPTY, null, "/.*"),
     )
+    assertEquals(expected, expected.map { (type, path, _) -> Triple(type, path, createInterpretedPathPattern(type, path)) })
   }
 
   @Test
@@ -104,16 +101,14 @@
     System.setProperty("urlassistant.dal.address", "127.0.0.1:1")
     // A domain carrying a scheme and one with no dot come back as MALFORMED_DOMAIN rather than
     // RPC_FAILURE, so only good.example.com reaches the failing call.
+    val expected = mapOf(
+      "https://a.com" to WebCheckStatus.MALFORMED_DOMAIN,
+      "nodot" to WebCheckStatus.MALFORMED_DOMAIN,
+      "good.example.com" to WebCheckStatus.RPC_FAILURE,
+    )
     val results = WebAssociationStore.getInstance(sample.project)
-      .getWebAssociationInfosIfPermitted(mapOf("app" to setOf("https://a.com", "nodot", "good.example.com")))!!
+      .getWebAssociationInfosIfPermitted(mapOf("app" to expected.keys))!!
     val status = results.mapValues { it.value.webCheckSummary!!.webCheckStatus }
-    assertEquals(
-      mapOf(
-        DomainAndAppId("https://a.com", "app") to WebCheckStatus.MALFORMED_DOMAIN,
-        DomainAndAppId("nodot", "app") to WebCheckStatus.MALFORMED_DOMAIN,
-        DomainAndAppId("good.example.com", "app") to WebCheckStatus.RPC_FAILURE,
-      ),
-      status,
-    )
+    assertEquals(expected.mapKeys { DomainAndAppId(it.key, "app") }, status)
   }
 }
